Importing a brush file silently loses brushes whenever its default list and its user list do not line up exactly. If one list is longer than the other, nothing from that package is imported. If the lists hold the same brushes in a different order, every brush that is out of place is dropped. Each custom brush whose default and user entries are both in the file should be imported, wherever they sit, for single-package files and package lists alike. Built-in brushes and brushes missing either entry should still be left out, and files that line up today must import exactly as they do now.

A package in an import file carries two lists of brushes, a default list and a user list, and the importer needs one entry from each to form a pair. The link between the two entries is the id. The present code does compare ids, but only after it has already decided which entries belong together by their index. So the id serves as a check on a guess, when it could be the thing that finds the partner.

That guess fails in two ways. The outer condition `defaultBrushes.size() == userBrushes.size()` rejects the whole package when the lists differ in length, even if only one entry is superfluous. Inside the loop, `brush.getId().equals(userBrush.getId())` only ever looks at the entry with the same index, so a brush whose counterpart sits one place further on is treated as if it had none. In neither case does this code say anything about the brushes it leaves behind.

Take a package with defaults B, C, D and users B, D, none of them built in. Under the present lines the sizes are 3 and 2, the block is skipped, both builder lists stay empty and the manager is never asked to add anything. Yet B and D are complete in the file. The result I want is B and D imported and C left out, because C is the only one without a user entry.

The second example has equal lengths: defaults B, C and users C, B. Now the size test passes, but index 0 compares B with C and index 1 compares C with B, so again nothing is kept. Matching by id gives B with B and C with C, in the order of the default list. That order matters to me because it is the order in which the present loop fills the builders.

The obvious small fix would be to loop up to the shorter of the two lengths. I do not want that. For B, C, D against B, D it would rescue B and still lose D, and it does nothing for the reordered case. The missing entry shifts everything after it, so any scheme based on position keeps failing from that point on.

Another candidate is a map from id to user brush. It is short, but it keeps only one user entry per id. The present loop accepts a file where two defaults share an id, as long as the entries opposite them share it too, and it pairs each with its own neighbour. A plain map would give both defaults the same user brush, which changes the result for a file that imports properly today.

So I match in two passes. The first pairs entries that already line up by index and id, which are precisely the candidates the present loop accepts. Whatever user brushes remain go into a leftover list. The second pass goes through the default brushes that still lack a partner and takes the first leftover with the same id, removing it so that it cannot be handed out again. Every pair kept today is therefore fixed before any searching begins, and the search can only add pairs.

For B, C, D against B, D the first pass fills slot 0 with B and puts D among the leftovers, since index 1 holds C on the default side. The second pass finds nothing for C and takes D for slot 2. The slots are then B, null, D, and the two builder lists each receive B and D. With defaults A, A and a single user A, slot 0 gets the brush and slot 1 stays null, so one user entry never ends up in two pairs.

Built-in brushes need a little care. I let them take part in the matching and filter them out afterwards, rather than skipping them up front. If a built-in default and a custom default share an id, the built-in one still claims the entry opposite it, as it effectively does now. Skipping it early would push its user entry into the leftovers, where an unrelated custom brush could pick it up. The filter itself remains the `getBuildIn` test together with the need for a partner.

The same pairing loop stands in both branches, once for a single package and once for each package of a list. Changing the rule twice invites the two to drift apart, so the collecting moves into one helper that both call. I leave the calls to `addBrushesToPackage` where they are, still guarded by `defaultBuilders.size() > 0`. The target package is chosen differently in each branch, and keeping the manager calls in `run` means that any exception from them meets the same handlers as before.

In the list branch `addPackage` still comes before the pairing, so a package whose brushes all fail to match continues to exist as an empty import. That is deliberate according to the comment above it, and the import problem gives no reason to alter it. In the single-package branch the brushes still go to the package at index 0.

Cost is not a concern. When the lists line up, the leftover list is empty and the second pass does no comparisons. In the worst case it compares each unmatched default with each leftover, which is quadratic, but a brush package is probably small and this work sits beside parsing a file. Two entries whose ids are both blank count as equal, as they do today at the same index; now they can also meet across positions. I accept that, since the present code does not treat a blank id specially either.

Several comments become false with this. The file's opening comment says both branches pair by index, and the comment above the size test explains that unequal lists import nothing, with 3 default and 2 user brushes as its example. Those need to describe matching by id, and the reason for preferring aligned entries belongs next to the first pass, because without it the two loops look redundant.

A test should pin down the two examples above for both kinds of file, checking the order of the pairs as well as their ids. It should also cover a built-in A with custom B and C against users A, B, D, which keeps only B before and after. The repeated id is worth two cases: two defaults against two users keep their neighbours, and two defaults against one user give a single pair. A package with no matching ids at all should leave both builder lists empty, so that `addBrushesToPackage` is not called.

@@ -3,8 +3,9 @@
  * the UI thread. In mode 1 the file holds one package, and its brushes are merged into the first
  * user package; if no user package exists, one is created first. In any other mode the file holds
  * a list of packages, and each one is added as a new package before its brushes are merged in.
- * Both branches pair default and user brushes by index and keep only the pairs that are not built
- * in and share an id.
+ * Both branches pair default and user brushes by id, wherever they stand in their lists, and keep
+ * only the pairs that are not built in. A brush that is missing from either list is left out
+ * without affecting the others.
  */
 package net.evretro.hsjpro.activities;
 
@@ -42,6 +43,35 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Finds the user brush that belongs to each default brush. The result has one slot per default
+     * brush, in the same order; a slot is null when no user brush is left for that id.
+     */
+    private static BrushModel.Brush[] matchUserBrushes(List<BrushModel.Brush> defaultBrushes, List<BrushModel.Brush> userBrushes) {
+        BrushModel.Brush[] matches = new BrushModel.Brush[defaultBrushes.size()];
+        ArrayList<BrushModel.Brush> unmatched = new ArrayList<>();
+        // Entries that already line up are paired first, so that a repeated id keeps the partner
+        // at its own position.
+        for (int i = 0; i < userBrushes.size(); i++) {
+            BrushModel.Brush userBrush = userBrushes.get(i);
+            if (i < matches.length && defaultBrushes.get(i).getId().equals(userBrush.getId())) {
+                matches[i] = userBrush;
+            } else {
+                unmatched.add(userBrush);
+            }
+        }
+        // The remaining default brushes take the first leftover with their id. It is removed from
+        // the leftovers, so no user brush ends up in two pairs.
+        for (int i = 0; i < matches.length; i++) {
+            for (int j = 0; j < unmatched.size() && matches[i] == null; j++) {
+                if (defaultBrushes.get(i).getId().equals(unmatched.get(j).getId())) {
+                    matches[i] = unmatched.remove(j);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void run() {
         // Declared outside the try so finally can close it; it stays null if the file cannot be
@@ -62,33 +92,15 @@
                 if (!packages.isEmpty()) {
                     BrushModel.BrushPkg brushPkg = BrushModel.BrushPkg.parseFrom(inputStream);
                     if (brushPkg != null) {
-                        List<BrushModel.Brush> defaultBrushes = brushPkg.getBrushesDefaultList();
-                        List<BrushModel.Brush> userBrushes = brushPkg.getBrushesUserList();
                         ArrayList<BrushModel.Brush.Builder> defaultBuilders = new ArrayList<>();
                         ArrayList<BrushModel.Brush.Builder> userBuilders = new ArrayList<>();
                         // Brushes always go into the package at index 0, however many user
                         // packages exist.
                         BrushPackage pkg = packages.get(0);
-                        // Pairing is by position, so lists of unequal length are skipped entirely
-                        // rather than partly imported; for example, 3 default and 2 user brushes
-                        // import nothing.
-                        if (defaultBrushes.size() == userBrushes.size()) {
-                            for (int i = 0; i < defaultBrushes.size(); i++) {
-                                BrushModel.Brush brush = defaultBrushes.get(i);
-                                BrushModel.Brush userBrush = userBrushes.get(i);
-                                // A pair is kept only when the default brush is not built in and
-                                // both entries share an id; for example, defaults [A built-in, B,
-                                // C] with users [A, B, D] keep only B.
-                                if (!brush.getBuildIn() && brush.getId().equals(userBrush.getId())) {
-                                    defaultBuilders.add(brush.toBuilder());
-                                    userBuilders.add(userBrush.toBuilder());
-                                }
-                            }
-                            // The manager is changed only when at least one pair passed the
-                            // filter.
-                            if (defaultBuilders.size() > 0)
-                                BrushPackageManager.getInstance().addBrushesToPackage(pkg, defaultBuilders, userBuilders);
-                        }
+                        collectPairs(brushPkg, defaultBuilders, userBuilders);
+                        // The manager is changed only when at least one pair passed the filter.
+                        if (defaultBuilders.size() > 0)
+                            BrushPackageManager.getInstance().addBrushesToPackage(pkg, defaultBuilders, userBuilders);
                     }
                 }
             } else {
@@ -100,24 +112,13 @@
                         // Each parsed package is added first, so it exists even when none of its
                         // brushes pass the filter below.
                         BrushPackage pkg = BrushPackageManager.getInstance().addPackage(brushPkg);
-                        List<BrushModel.Brush> defaultBrushes = brushPkg.getBrushesDefaultList();
-                        List<BrushModel.Brush> userBrushes = brushPkg.getBrushesUserList();
                         ArrayList<BrushModel.Brush.Builder> defaultBuilders = new ArrayList<>();
                         ArrayList<BrushModel.Brush.Builder> userBuilders = new ArrayList<>();
-                        // Uses the same positional pairing and filter as mode 1, targeting the
-                        // package that was just added.
-                        if (defaultBrushes.size() == userBrushes.size()) {
-                            for (int i = 0; i < defaultBrushes.size(); i++) {
-                                BrushModel.Brush brush = defaultBrushes.get(i);
-                                BrushModel.Brush userBrush = userBrushes.get(i);
-                                if (!brush.getBuildIn() && brush.getId().equals(userBrush.getId())) {
-                                    defaultBuilders.add(brush.toBuilder());
-                                    userBuilders.add(userBrush.toBuilder());
-                                }
-                            }
-                            if (defaultBuilders.size() > 0)
-                                BrushPackageManager.getInstance().addBrushesToPackage(pkg, defaultBuilders, userBuilders);
-                        }
+                        // Uses the same pairing and filter as mode 1, targeting the package that
+                        // was just added.
+                        collectPairs(brushPkg, defaultBuilders, userBuilders);
+                        if (defaultBuilders.size() > 0)
+                            BrushPackageManager.getInstance().addBrushesToPackage(pkg, defaultBuilders, userBuilders);
                     }
                 }
             }
@@ -142,4 +143,22 @@
         // dialog dismissed even when the import failed.
         activity.runOnUiThread(new PaintActivity$BrushLoadTask$LoadBrushesFinishRunnable(this));
     }
+
+    /**
+     * Adds every importable pair of the package to the two lists, in the order of its default
+     * brushes. The same index in both lists always refers to the same brush.
+     */
+    private static void collectPairs(BrushModel.BrushPkg brushPkg, ArrayList<BrushModel.Brush.Builder> defaultBuilders, ArrayList<BrushModel.Brush.Builder> userBuilders) {
+        List<BrushModel.Brush> defaultBrushes = brushPkg.getBrushesDefaultList();
+        BrushModel.Brush[] matches = matchUserBrushes(defaultBrushes, brushPkg.getBrushesUserList());
+        for (int i = 0; i < matches.length; i++) {
+            BrushModel.Brush brush = defaultBrushes.get(i);
+            // A pair is kept only when the default brush is not built in and has a user brush; for
+            // example, defaults [A built-in, B, C] with users [C, A] keep only C.
+            if (!brush.getBuildIn() && matches[i] != null) {
+                defaultBuilders.add(brush.toBuilder());
+                userBuilders.add(matches[i].toBuilder());
+            }
+        }
+    }
 }
